An exchange offer started by `CoinExchangeVipBusiness.start` lives as long as the activity, not as long as the video call. If the call ends while the activity stays open, a delayed offer can still pop up afterwards, an open exchange or help dialog stays on screen, and the low-coin delay carries over into the next call.

Please add `stop(roomId)`, which the call screen can use when a call ends. It should withdraw everything pending or shown for that room, ignore rooms that do not own the current offer, and never interrupt an exchange request already under way. Behaviour without `stop` must stay as it is.

`start` takes a `roomId`, but the work it launches is not tied to that room. The coroutine runs in `activity.lifecycleScope`, so the only thing that ends it early is the destruction of the activity. The handle that `launch` returns is dropped, which means that nothing in this object can cancel the work later. The running flag, the low-coin flag and both dialog references are shared across calls, and none of them says which room it belongs to.

The longest gap is the low-coin wait. When the balance is below `config.min_coin_amount`, the coroutine sets `insufficientCoinTriggered` and returns. The next `start` that passes the balance check then delays 20 seconds before it goes on to refresh the balance and offer the dialog. A call can easily end within those 20 seconds, and the coroutine has no way to learn about it.

Take a `min_coin_amount` of 100 and room "42". The first `start` sees a balance of 40, sets the flag and returns. The user tops up to 500, a second `start` passes the check and begins the wait, and the call ends 5 seconds later with the activity still open. Today the coroutine wakes 15 seconds after the call is over, refreshes the balance, finds 500 and goes on to offer the dialog for a call that no longer exists. With the new function, `stop("42")` at second 5 cancels the wait, and no dialog follows.

The flag also leaks between rooms. If room "42" ends right after the low-coin return, the flag stays true, so a `start` for room "43" with a balance of 500 waits 20 seconds because of something that happened in the previous call. When `stop("42")` is called in between, the flag is false again and room "43" goes straight to the refresh. Without that call, the flag carries over exactly as it does now, because I keep existing callers on their current behaviour.

I want an explicit `stop(roomId)` instead of having `start` withdraw the old offer whenever it sees a new room. `MemberManagerImpl` calls `start` with an activity, a coin count and a room id, and a second `start` during the wait returns early today. Changing that would alter what this caller gets, and it would still leave the dialog hanging when no further call follows. The end of a call is the event that matters, so it deserves its own entry point.

To make this work, `start` records the room in `offerRoomId` and keeps the job in `offerJob`. Both are set only after the early checks have passed, next to `inProgress.set(true)`. A `start` that is turned away because another offer is active therefore does not take over ownership. `stop` compares its argument with `offerRoomId` and does nothing if they differ, so a late `stop("42")` cannot close an offer that already belongs to room "43".

`stop` does not touch `inProgress`. The coroutine's `finally` already clears that flag when the scope is cancelled, and cancelling the job takes the same path. Clearing it in `stop` as well could let a new `start` in before the old coroutine has unwound, and the old `finally` would then release a flag that the new one holds. `lifecycleScope` starts coroutines in place on the main thread, so a `start` made there has entered its `try` before anyone can cancel it. For this reason the documentation of `stop` asks for the main thread.

Cancellation alone is not quite enough around `refreshCoin()`. If that function catches every exception internally, it may swallow the cancellation and return normally, and the code after it would carry on. I still have to check how it behaves, but `ensureActive()` directly after the refresh makes the question irrelevant. It has to stand before the second balance comparison, because that branch sets `insufficientCoinTriggered` to true and would undo the reset that `stop` has just made.

The delicate case is a call that ends while an exchange is being requested. `CoinExchangeVipDialog` calls `exchange(requireActivity())`, probably from its own lifecycle scope, and the help dialog probably launches it in a similar way. If `stop` simply dismissed both dialogs, it would cancel the coroutine that waits for the result. The server might already have taken the coins, while the loading dialog would stay on screen and `refreshUserInfo()` would never run.

So `exchange` counts its requests in `exchangesRunning`, and `stop` only sets `closeAfterExchange` while that count is above zero. When the last request finishes, the `finally` around it closes the dialogs if that was asked for. I use a count rather than a boolean because an exchange may be started from either dialog, and I see nothing in `exchange` that rules out two overlapping requests. With a boolean, the first one to finish would report that nothing is running while the second is still waiting.

The two outcomes of `exchange` then read as follows. On failure without a `stop`, only the loading dialog is closed and the other two stay open, as they do today. On failure after a `stop`, the exchange and help dialogs are closed too, since there is no call left to retry for. On success, both dialogs are dismissed, then the loading dialog, then the user info is refreshed, in the same order as now. After a `stop` the success path may dismiss a dialog twice, which is harmless because `DialogFragment` ignores the second dismissal.

The two dismiss calls move into `dismissOfferDialogs()`, because `stop` needs them as well as `exchange`. It also resets `closeAfterExchange`, so the request cannot linger and close a later offer. The references themselves are still cleared by the dismiss listeners, as the header comment says. Dismissal is asynchronous, so a `start` made in the same instant as `stop` may still be turned away if a dialog was open. I accept that, because clearing the references early could let an old listener wipe the reference to a new dialog.

The per-room counter in `KvStore` stays as it is. `stop` neither lowers nor removes it, because an offer that was shown has been shown, and the key format from `buildRoomKey` is stored data. The comments on the low-coin flag, on the cancelled delay and on the failure path all need a small correction, since each of them describes an outcome that `stop` can now change.

Tests should pin down a few things with virtual time. A `stop` during the delay must lead to no dialog, a cleared running flag and no wait in the next room. A `stop` for a different room must change nothing. A `stop` during a pending exchange must leave the request alone and close the dialogs once it has finished, for failure as well as success. A failed exchange without a `stop` must keep both dialogs open. The call screen still has to invoke `stop` when a call ends, and until it does, the offers behave as they do today.

@@ -5,7 +5,8 @@
  * the activity's lifecycle scope that checks the config and coin balance, may wait, rechecks after
  * a refresh, bumps the room counter and shows the dialog. The running flag, the low-coin flag and
  * both dialog references live in this object and are shared across calls, and dismiss listeners
- * clear the references.
+ * clear the references. stop is the counterpart for the end of a call: it withdraws whatever start
+ * left behind for that room, without interrupting an exchange request that is already running.
  */
 package com.app.user.member.business
 
@@ -24,7 +25,9 @@
 import com.basic.dialog.BasicDialog
 import com.basic.dialog.BasicDialogRepo
 import com.basic.util.KLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -58,7 +61,9 @@
         // This is set before launching, so any start call made while the coroutine runs, including
         // during the 20-second wait, returns early.
         inProgress.set(true)
-        activity.lifecycleScope.launch {
+        // stop compares its room with offerRoomId and cancels this job, which also ends the wait.
+        offerRoomId = roomId
+        offerJob = activity.lifecycleScope.launch {
             try {
                 val config = RuntimeParametersUtil.getRuntimeParameter().coinExchangeVipConfig
                 if (config == null) {
@@ -67,15 +72,15 @@
                 }
                 if (UserWalletManager.instance.coin < config.min_coin_amount) {
                     KLog.logDebug(TAG, "心意不足触发: ${UserWalletManager.instance.coin} < ${config.min_coin_amount}")
-                    // The flag outlives this call, so the next start that passes the balance check
-                    // waits 20 seconds before showing the dialog.
+                    // The flag outlives this start, so the next start that passes the balance check
+                    // waits 20 seconds before showing the dialog, unless stop clears it first.
                     insufficientCoinTriggered = true
                     return@launch
                 }
                 KLog.logDebug(TAG, "兑换配置:${config}")
                 if (insufficientCoinTriggered) { //之前心意不足触发过，延迟20秒再弹
                     // If the scope is cancelled during this delay, finally still clears
-                    // inProgress, but the low-coin flag stays true.
+                    // inProgress, but the low-coin flag stays true. Only stop clears it as well.
                     delay(TimeUtil.MILLIS_PER_SECOND * 20L)
                     insufficientCoinTriggered = false
                 }
@@ -83,6 +88,9 @@
                 // The balance may have changed since the first check, so it is read again after
                 // refreshCoin against the same minimum.
                 UserWalletManager.instance.refreshCoin() //再刷新下心意
+                // The call may have ended during the refresh. This must come before the check
+                // below, which could set the low-coin flag again after stop has cleared it.
+                ensureActive()
                 if (UserWalletManager.instance.coin < config.min_coin_amount) {
                     KLog.logDebug(TAG, "心意不足触发: ${UserWalletManager.instance.coin} < ${config.min_coin_amount}")
                     insufficientCoinTriggered = true
@@ -111,6 +119,46 @@
      */
     fun buildRoomKey(roomId: String): String = TAG + "_" + roomId
 
+    /**
+     * Withdraws the offer that [start] made for [roomId]. Call it on the main thread when the video
+     * call ends and the activity may stay open.
+     *
+     * A start that is still waiting or refreshing the balance ends without showing the dialog, open
+     * exchange and help dialogs are closed, and the low-coin flag is cleared. The room counter is
+     * kept. A room that does not own the current offer is ignored, so a late stop for an old call
+     * cannot close the dialog of the next one.
+     */
+    fun stop(roomId: String) {
+        if (offerRoomId != roomId) {
+            KLog.logDebug(TAG, "stop 当前兑换业务不属于该房间: $roomId")
+            return
+        }
+        offerRoomId = null
+        // inProgress is left to the finally block of the cancelled coroutine, so a new start cannot
+        // slip in before the old one has ended.
+        offerJob?.cancel()
+        offerJob = null
+        insufficientCoinTriggered = false
+        if (exchangesRunning > 0) {
+            // Closing a dialog could cancel the exchange that was launched from it, so exchange
+            // closes the dialogs itself once the result is known.
+            KLog.logDebug(TAG, "stop 正在兑换，兑换结束后再关闭弹窗")
+            closeAfterExchange = true
+            return
+        }
+        dismissOfferDialogs()
+    }
+
+    /**
+     * Either dialog may be null here, so only the ones still shown are dismissed. The dismiss
+     * listeners clear the references.
+     */
+    private fun dismissOfferDialogs() {
+        closeAfterExchange = false
+        exchangeDialog?.dismissAllowingStateLoss()
+        helpDialog?.dismissAllowingStateLoss()
+    }
+
     @SuppressLint("StaticFieldLeak")
     private var helpDialog: BasicDialog<*>? = null
 
@@ -141,16 +189,25 @@
     suspend fun exchange(activity: FragmentActivity) {
         val loadingDialog = BasicDialogRepo.loading()
         loadingDialog.show(activity.supportFragmentManager, "loading")
-        // On failure only the loading dialog is closed, and the exchange and help dialogs stay
-        // open.
-        if (CoinExchangeVipRepositoty().exchange().isFailure) {
+        // While a request is counted here, stop leaves the dialogs open. The last request to finish
+        // closes them if stop was called in the meantime.
+        exchangesRunning++
+        val failed = try {
+            CoinExchangeVipRepositoty().exchange().isFailure
+        } finally {
+            exchangesRunning--
+            if (exchangesRunning == 0 && closeAfterExchange) {
+                dismissOfferDialogs()
+            }
+        }
+        // On failure only the loading dialog is closed here, and the exchange and help dialogs stay
+        // open unless stop has withdrawn the offer.
+        if (failed) {
             loadingDialog.dismissAllowingStateLoss()
             return
         }
-        // Either dialog may be null here, so only the ones still shown are dismissed before user
-        // info is refreshed.
-        exchangeDialog?.dismissAllowingStateLoss()
-        helpDialog?.dismissAllowingStateLoss()
+        // The dialogs are dismissed before user info is refreshed.
+        dismissOfferDialogs()
         loadingDialog.dismissAllowingStateLoss()
         UserRepo().refreshUserInfo()
     }
@@ -158,4 +215,8 @@
     private const val TAG = "CoinExchangeVip"
     private val inProgress = AtomicBoolean(false) //正在进行中
     private var insufficientCoinTriggered = false  //是否心意不足触发过
+    private var offerRoomId: String? = null //当前兑换业务所属的房间
+    private var offerJob: Job? = null //当前兑换业务的协程
+    private var exchangesRunning = 0 //正在请求兑换的数量
+    private var closeAfterExchange = false //兑换结束后是否关闭弹窗
 }
